The payout account screen shows the saved bank card number or the second account type's account number as read-only text. The user cannot copy it. To paste a card number into a transfer form or a message, they have to retype a long string of digits by hand, and that invites mistakes. Long-pressing the displayed account number should copy it to the clipboard and confirm with a short toast. If there is no number to copy, the user should be told so and the clipboard left alone. Screens with no recognised account type should behave as today.

Today the screen reads a SettingBean from the Intent in bindData and passes its type to setStatusView. For type 1 the switch writes getBank, getBank_address, getName and getAccount into the four bank TextViews and hides the ACCOUNT_Alipay group. For type 2 it writes getAli_name and getAli_account into the two alipay TextViews and hides the bank group. Nothing else happens to those views. They are plain TextViews with no listeners, so the number the user most likely wants to reuse, the card or account number, can only be read.

The cause is simply that display is all setStatusView does. Since the views are TextViews and not EditTexts, despite the et prefix, the system offers no selection handles, and there is no other path to the clipboard. The gap is real and specific to this screen: its whole job is to show an account number that someone will need elsewhere.

I want to wire the copy action inside setStatusView, in the same case that fills the field. I considered registering the listeners once in bindView next to the toolbar setup. That would make them live for every type, including a value like 0 that matches no case. A long press would then act on a view that still shows the layout's default text, or on a null userInfo when the Intent had no extras. Registering per case avoids both. The listener only exists once its case has run, and in that case userInfo was just dereferenced and is known to be non-null.

I also want to copy the bean's value, getAccount or getAli_account, and not the TextView's current text. Both are the same today, but the bean is the source of truth. Reading it keeps the copy correct even if the display later gains formatting such as spacing or masking. The listener reads the field userInfo at click time. Because the field is only assigned in bindData, that is the same bean the view was filled from.

A small private helper holds the clipboard work so both cases share it. It takes a label and the value. If the value is null or only whitespace, it shows "暂无可复制的账号" and returns without touching the clipboard. I prefer that to silently putting an empty clip there, which would overwrite whatever the user had copied before. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that is null, then sets a plain-text ClipData under the label and shows "已复制" plus the label. The labels are "银行卡号" for the bank case and "账号" for the other. The toast therefore says which number was taken, and the label also becomes the clip's description.

The listeners are anonymous View.OnLongClickListener classes, matching the anonymous ToolBarClickListener already in bindView, and they return true so the long press is consumed. Calling setOnLongClickListener makes a TextView long-clickable by itself, so the layout needs no change. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes of the framework this activity is already built on. I am assuming getAccount and getAli_account return String, as their use with setText suggests. That probably holds, but the helper's signature depends on it.

Some things stay as they are. The visibility rules, the toolbar buttons, launch, and the finish after opening AccountCompileActivity are untouched. A long press on any other field (bank name, address, receipt name, alipay name) still does nothing, because I only attach listeners to etAccountBankcode and etAccountAlipaycode. The class comment at the top and the setStatusView comment both describe what the screen does, so each gets a sentence about the copy gesture. Otherwise both would read as if the screen were purely display.

Two examples. A bean with type 1 and account "6222000011112222": today a long press on etAccountBankcode does nothing. With the change, the clipboard's primary clip holds "6222000011112222" labelled "银行卡号", and the toast reads "已复制银行卡号". A bean with type 2 and an empty ali_account: today nothing happens. With the change, the toast reads "暂无可复制的账号" and the clipboard keeps its previous content. A bean with type 0 behaves exactly as before under both versions, because no case runs and no listener is set.

For tests, the existing suite probably drives activities through a helper like next(AccountActivity.class), so a case can launch with a type 1 bean and call performLongClick on the bank code view. It should then assert the primary clip's text equals getAccount. A second case should do the same for type 2 with getAli_account. A third should check that an empty account leaves a previously set clip unchanged. A fourth should check that for type 0 the bank code view is not long-clickable, which pins down that listeners only come with a recognised type.

@@ -3,16 +3,21 @@
  * bindData reads it back. setStatusView then fills either the bank fields or the ACCOUNT_Alipay
  * fields and shows only that group. The toolbar's right button passes the same bean to
  * AccountCompileActivity and finishes this screen, so pressing back in the editor does not return
- * here.
+ * here. Long-pressing the shown bank card number or ACCOUNT_Alipay account copies it to the
+ * clipboard.
  */
 package com.obnevia.dimmo.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,7 +106,8 @@
     /**
      * Type 1 fills the bank group and type 2 fills the ACCOUNT_Alipay group. Each case also hides
      * the other group, so only one is visible. Any other value, such as 0, matches no case and
-     * leaves visibility as the layout declares it.
+     * leaves visibility as the layout declares it. Each case also makes its account number
+     * long-pressable to copy it; with no matching case no copy listener is set.
      */
     private void setStatusView(int type) {
 
@@ -111,16 +117,47 @@
                 etAccountAddress.setText(userInfo.getBank_address());
                 etAccountReceipt.setText(userInfo.getName());
                 etAccountBankcode.setText(userInfo.getAccount());
+                etAccountBankcode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAccount("银行卡号", userInfo.getAccount());
+                        return true;
+                    }
+                });
                 llAccountBank.setVisibility(View.VISIBLE);
                 llAccountAlipay.setVisibility(View.GONE);
                 break;
             case AccountType.ACCOUNT_Alipay:
                 etAccountAlipay.setText(userInfo.getAli_name());
                 etAccountAlipaycode.setText(userInfo.getAli_account());
+                etAccountAlipaycode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAccount("账号", userInfo.getAli_account());
+                        return true;
+                    }
+                });
                 llAccountBank.setVisibility(View.GONE);
                 llAccountAlipay.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Puts the given account number on the clipboard and confirms with a toast. An empty value is
+     * not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyAccount(String label, String account) {
+        if (account == null || account.trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
